The six digit fields of the verification code widget only stay in step with the typed text when it grows or shrinks by one character at the end. Pasting a whole code fills just the last field, replacing an earlier character leaves the old one on display, and deleting several characters at once leaves later fields filled. The fields should always show exactly the typed text, uppercased, for any text of up to six characters, and be empty beyond its end. Otherwise users see, and may submit, a code they did not enter. Ordinary typing and texts over six characters should behave as they do now.

With index 0 the listener receives the whole typed text, yet it treats each call as if exactly one character had just been typed or removed at the end. For a length n from 1 to 6 it writes only the nth character into field n, then, for n below 6, hands field n+1 to `clearIfFilled`. The comment above the `when` says so outright: fields 1 to n-1 keep what earlier calls put there. That holds only if there was an earlier call for every shorter length.

A paste breaks that assumption. Suppose all fields are empty and the text becomes "k7q2ab" in one step. The length is 6, so today only "B" is written, into field 6, and fields 1 to 5 stay empty. With the new behaviour, fields 1 to 5 first receive "K", "7", "Q", "2" and "A", and then the existing branch for length 6 writes "B". Replacing an earlier character has the same cause: going from "K7Q" to "M7Q" keeps the length at 3, so today field 1 still shows "K".

Shrinking has the mirror problem. If the text goes from "K7Q2AB" to "K7" in one step, today field 2 is rewritten with "7" and field 3 goes to `clearIfFilled`, while fields 4, 5 and 6 keep "2", "A" and "B". Emptying the text is worse, because only field 1 is passed on and fields 2 to 6 keep their characters. In the new version, fields 4 to 6 follow in the first case and fields 2 to 6 in the second.

I keep the `when` over the length as it is, with its write of the last character and its clearing of the next field, and surround it with two small steps: one before it that matches fields 1 to n-1, and one after it that clears the fields from n+2 on. Folding all the branches into one loop is tempting, but it would also touch the path for single keystrokes, which already works. A loop around the existing steps leaves that path readable and easy to compare with today's behaviour.

Order matters for field 6. The branch for any other index hides the keyboard and passes `fullCode` to the widget's listener as soon as it gets non-empty text, and an instance of that kind is probably attached to field 6. If `fullCode` is assembled from the digit fields, as its name suggests, then field 6 has to be written last. Matching the earlier fields before the `when` guarantees that: by the time "B" arrives, the other five characters are in place and the reported code is complete.

Rewriting fields 1 to n-1 on every keystroke would be simpler, but it would call `setText` on fields that already hold the right character and wake any text watcher on them for nothing. I therefore compare the field's current text with the uppercased character and write only on a difference. When "K7" grows to "K7Q", fields 1 and 2 already match, so only field 3 is written, as now. Remembering the previous text in the listener is an alternative, but it would go wrong if something else changed a field in the meantime, while the field's own text is always current.

For clearing I reuse `clearIfFilled` instead of setting an empty string directly, so that every field is emptied in the same way. During ordinary typing the next field is usually empty and is still passed to that method today, so it evidently has to cope with empty fields. What still has to be checked is that it does nothing beyond clearing, such as moving focus, because it now also receives the fields further along.

The bounds need care at both ends. For empty text, the range of earlier positions runs from 0 until -1 and is empty, and the clearing step covers positions 1 to 5, which are fields 2 to 6. For length 5 the clearing range runs from 6 until 6, so field 6 is handled only by its own branch. Texts longer than six characters do nothing today, so the matching step returns early for them, and their clearing range is empty as well.

Uppercasing in the new step uses `Locale.ROOT`, like the existing writes, so a pasted "i" cannot become a dotted capital on a Turkish device. Clearing field 6 cannot report a code through the other kind of listener, because that branch ignores empty text. The header and the comments on the length branches describe the old one-field rule, so they have to be reworded too.

A test should pin down the paste of "k7q2ab" into empty fields, including that field 6 is written last and the reported code is complete. It should also cover the drop from "K7Q2AB" to "K7" and to empty text, and the replacement of "K" by "M" in "K7Q". Typing one character at a time should write each field once, and a seven-character text should leave all fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Mirrors typed characters into a six-field verification code widget and reports the finished
- * code. With index 0 it receives the whole typed text. For a length n from 1 to 6, it writes the
- * nth character uppercased into digit field n, then passes field n+1 to widget.clearIfFilled. With
+ * code. With index 0 it receives the whole typed text. For a length n from 1 to 6, it brings
+ * digit fields 1 to n-1 in line with the text, writes the nth character uppercased into field n,
+ * then passes every field after n to widget.clearIfFilled. A length of 0 passes all six. With
  * any other index, non-empty text hides the keyboard and hands widget.fullCode to widget.listener.
  */
 package app.verification
@@ -25,10 +26,12 @@
     override fun invoke(s: String) {
         when (index) {
             0 -> {
-                // Only the last character is written, so fields 1 to n-1 keep what earlier calls
-                // put there; lengths above 6 do nothing.
+                // Fields 1 to n-1 are matched to the text first, so each branch below only has to
+                // write the last character; lengths above 6 do nothing.
+                fillEarlierDigits(s)
                 when (s.length) {
-                    // Empty text passes only the first field to clearIfFilled.
+                    // Empty text passes the first field to clearIfFilled here; fields 2 to 6
+                    // follow in clearLaterDigits.
                     0 -> {
                         this.widget.clearIfFilled(
                             VerificationLoginWidget.bindingOf(
@@ -48,7 +51,7 @@
                             editTextDigit1.setText(substring)
                         }
                         // After a length-1 text, field 2 goes to clearIfFilled, one field beyond
-                        // the one just written.
+                        // the one just written; fields 3 to 6 follow in clearLaterDigits.
                         this.widget.clearIfFilled(
                             VerificationLoginWidget.bindingOf(
                                 this.widget
@@ -125,7 +128,7 @@
                         }
                     }
                 }
-
+                clearLaterDigits(s)
             }
 
             else -> {
@@ -144,4 +147,43 @@
             }
         }
     }
+
+    /**
+     * Matches the fields before the last typed character to the text, for a paste or a change in
+     * the middle. Fields that already show the right character are not written again.
+     */
+    private fun fillEarlierDigits(s: String) {
+        val fields = digitFields()
+        if (s.length > fields.size) {
+            return
+        }
+        for (position in 0 until s.length - 1) {
+            val character = s[position].toString().uppercase(Locale.ROOT)
+            if (fields[position].text.toString() != character) {
+                fields[position].setText(character)
+            }
+        }
+    }
+
+    /**
+     * Clears the fields left over when several characters are deleted at once. The field right
+     * after the text is skipped, because invoke has already passed it to clearIfFilled.
+     */
+    private fun clearLaterDigits(s: String) {
+        val fields = digitFields()
+        for (position in s.length + 1 until fields.size) {
+            this.widget.clearIfFilled(fields[position])
+        }
+    }
+
+    private fun digitFields() = VerificationLoginWidget.bindingOf(this.widget).let { binding ->
+        listOf(
+            binding.editTextDigit1,
+            binding.editTextDigit2,
+            binding.editTextDigit3,
+            binding.editTextDigit4,
+            binding.editTextDigit5,
+            binding.editTextDigit6
+        )
+    }
 }
